The refusal of a duplicate benefit application tells the member to cancel and then apply again, but the benefit tests never apply again after a cancellation. The refused case counts applications without showing that the stored answer survives. Cover both: a cancelled benefit can be applied for again, and a refused attempt leaves the existing application as it was, so a regression in either is caught.

The duplicate test expects the dialog "중복신청은 불가능 합니다. 취소 후 다시 신청해주세요.", which promises that cancelling clears the way for a new application. The cancelling test stops at the point where the member's row in benefitanswers is gone. Nothing then applies for the same benefit again. If some other trace of the old application kept blocking the member, both tests would still pass while the instruction in the dialog was wrong.

The duplicate test has a second gap. It sends the form without typing anything and then checks only the refusal dialog and that one row exists for that member. A server or app that refused the request but still wrote the new answers over the old row would leave the count at one. To notice that, the attempt has to carry a recognisable answer, and the stored answer1 has to be read before the attempt and compared afterwards. I hold the earlier value as a plain string, not as the JsonObject, because the row may be a live object that an overwrite would change along with it.

I continue the cancelling test instead of writing a separate one for applying again. It already has the member logged in with the application freshly cancelled, and a new test would have to repeat the whole walk through the history detail and its dialogs. The second form can be launched directly with the email and idx extras, the way the duplicate test already does for benefit 3, since the route through the benefit detail has been exercised earlier in the same test. Three places now type into benefit_answer1 before applying, so a small helper, applyWithAnswer, does that and then calls apply. The existing apply keeps its meaning.

Take the first member. Today the test stores "보리" for benefit 3, cancels, finds no row and ends. With the continuation it applies again with "초코", confirms the completion notice, and expects the row to hold benefit 3 and answer1 "초코", with exactly one row for that email. For the second member, today's attempt has no typed answer and only the refusal dialog and the count of one are checked. Now the attempt carries "두 번째 이름", and answer1 must still equal whatever it was beforehand. If the refusal overwrote the row, the count would still pass and the new comparison would fail.

The comparison only bites if the stored answer differs from the typed one, which is why I pick a phrase that is unlikely to be in the seeded data; that is still worth a glance when the test is run. I also expect the directly launched form to finish just as the one opened from the detail does, probably returning to the benefit tab, so the test takes that intent as well. Every existing assertion stays, including the empty row after cancelling and the count after the refusal.

@@ -46,6 +46,12 @@
         press("혜택을 신청하시겠습니까?.", DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Answers the form's first question, then applies. */
+    private static void applyWithAnswer(MembershipBenefitRequestActivity form, String answer) {
+        ((EditText) form.findViewById(R.id.benefit_answer1)).setText(answer);
+        apply(form);
+    }
+
     @Test
     public void memberAppliesForABenefitThenCancelsTheApplication() {
         logIn("happy@mail.example", "해피맘");
@@ -61,8 +67,7 @@
 
         // The detail's request button starts the form, carrying what it needs in the intent.
         MembershipBenefitRequestActivity form = requestForm(nextIntent(MembershipBenefitRequestActivity.class));
-        ((EditText) form.findViewById(R.id.benefit_answer1)).setText("보리");
-        apply(form);
+        applyWithAnswer(form, "보리");
         press("신청이 완료되었습니다.", DialogInterface.BUTTON_POSITIVE);
         // After the notice the app returns to the benefit tab.
         nextIntent(MembershipBenefitTabActivity.class);
@@ -86,15 +91,27 @@
         press("신청이 취소되었습니다.", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("happy@mail.example", nextIntent(MembershipBenefitTabActivity.class).getStringExtra("email"));
         assertNull(row("benefitanswers", "email", "happy@mail.example"));
+
+        // With the application cancelled, the same benefit can be applied for again.
+        applyWithAnswer(requestForm(new Intent().putExtra("email", "happy@mail.example").putExtra("idx", 3)), "초코");
+        press("신청이 완료되었습니다.", DialogInterface.BUTTON_POSITIVE);
+        nextIntent(MembershipBenefitTabActivity.class);
+        JsonObject reapplied = row("benefitanswers", "email", "happy@mail.example");
+        assertEquals(3, Store.num(reapplied, "benefit"));
+        assertEquals("초코", Store.str(reapplied, "answer1"));
+        assertEquals(1, server().store.where("benefitanswers", a -> "happy@mail.example".equals(Store.str(a, "email"))).size());
     }
 
     @Test
     public void secondApplicationForTheSameBenefitIsRefused() {
         logIn("busan@mail.example", "부산냥집사");
-        // 부산냥집사 already has an application for benefit 3, so a second one is refused and the count
-        // stays at one.
-        apply(requestForm(new Intent().putExtra("email", "busan@mail.example").putExtra("idx", 3)));
+        // 부산냥집사 already has an application for benefit 3, so a second one is refused: the count
+        // stays at one and the stored answer is not replaced by the one typed here.
+        String storedAnswer = Store.str(row("benefitanswers", "email", "busan@mail.example"), "answer1");
+        applyWithAnswer(requestForm(new Intent().putExtra("email", "busan@mail.example").putExtra("idx", 3)),
+                "두 번째 이름");
         dialog("중복신청은 불가능 합니다. 취소 후 다시 신청해주세요.");
         assertEquals(1, server().store.where("benefitanswers", a -> "busan@mail.example".equals(Store.str(a, "email"))).size());
+        assertEquals(storedAnswer, Store.str(row("benefitanswers", "email", "busan@mail.example"), "answer1"));
     }
 }
